Tapping "rate app" only works on devices where the Play Store app is installed and enabled. The request is restricted to that app and made outside the screen's own handling of missing apps, so elsewhere the tap can end in an uncaught ActivityNotFoundException. Please make rating fall back to any other app that can show the store page, such as a browser. If nothing can show it, the failure should reach the feedback screen the way a missing email app does. With no listener set, a failed attempt should simply open nothing. Devices with the Play Store should behave as before.

onRateAppClicked builds an ACTION_VIEW intent for the web address of the store page, restricts it with setPackage("com.android.vending") and passes it to context.navigateToIntent. The data is an ordinary https link, which a browser could open just as well, but the package restriction rules out every app except the Play Store. On a device where that app is absent or disabled, no activity matches, and Android answers such a start with ActivityNotFoundException.

The present comment already admits the gap: this path skips both the listener and the fragment's ActivityNotFoundException handling. The email path, by contrast, ends in listener?.openApp(emailIntent), so a missing email app is dealt with by the screen. Nothing in onRateAppClicked catches the exception. I infer that navigateToIntent lets it through, because the comment speaks of handling only in the fragment. That has to be checked first, since if the extension swallows the exception itself, my catch would never run and the extension would have to report the failure instead.

I want two attempts. The first is the one made today, restricted to the Play Store and started through the context, so a device with the store keeps its direct route. Only if that attempt throws ActivityNotFoundException do I hand an intent for the same page, without a package, to listener?.openApp. The listener is the right receiver for the second attempt because it is the path on which a missing app is already handled. If there is no browser either, the feedback screen gets to deal with it, and the model needs no message of its own.

Simply dropping setPackage would be shorter, but it would change what happens on devices that do have the store, where the link might then open in a browser or bring up a chooser. Sending the restricted intent through the listener would stop the crash, yet the user would still not reach a page that a browser can show. Asking the package manager beforehand whether the store exists is also possible, but recent Android versions limit which packages an app may see, so the answer could be wrong without a manifest entry. Catching the exception from the real attempt avoids that question.

The two attempts need separate Intent objects. I keep the intent built in onRateAppClicked free of any package and put setPackage on a copy made with Intent(pageIntent). Clearing the package on a shared object would work for the package alone, but navigateToIntent may well add flags of its own: FeedbackFragment constructs the model with the application context, and starting an activity from there normally requires FLAG_ACTIVITY_NEW_TASK. With the copy, nothing set for the first attempt leaks into the second.

Take the package name com.example.app on a device without the Play Store. Today a single intent goes out with id=com.example.app in its data and com.android.vending as its package, it matches nothing, and the exception leaves onRateAppClicked. Afterwards the same first intent fails, the exception is caught, and openApp receives an ACTION_VIEW intent with the same data and a null package, which a browser can take. On a device with the store, the first intent succeeds in both versions and openApp is never called.

One case needs a deliberate choice: the store is missing and no listener is set. The safe call then does nothing, so the tap opens nothing, where today the exception would escape. That matches how the email intent is treated without a listener, and I prefer it to a crash over a rating. I catch only ActivityNotFoundException, so any other failure still surfaces. The file's header comment says that rating does not involve the listener, which stops being true, so it has to be reworded. The wording that the fragment shows for a missing app should also be checked, as it is probably written with email in mind.

Tests should use a context whose start call throws ActivityNotFoundException for the restricted intent, and then assert that the listener receives exactly one intent with the same action and data and no package. A second test should let the start succeed and assert that the started intent carries com.android.vending and that the listener stays untouched. A third should repeat the failing case without a listener and assert that onRateAppClicked returns normally.

@@ -2,11 +2,13 @@
  * Turns feedback-screen actions into Android intents. Both email actions build a subject and a
  * prompt from string resources and pass them to sendFeedbackEmail. That method appends app and
  * device details and hands the SENDTO intent to the listener, so with no listener set the intent
- * is dropped. Rating opens the store page straight through the context and does not involve the
- * listener.
+ * is dropped. Rating first asks the Play Store app for the store page, straight through the
+ * context. Only when that app cannot be found does it hand the listener an intent for the same
+ * page that any app may take; that intent too is dropped with no listener set.
  */
 package com.galrera.listening.settings.feedback.model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -60,6 +62,23 @@
         listener?.openApp(emailIntent)
     }
 
+    // Opens the store page in the Play Store app, or in any other app that can show it when the
+    // Play Store is missing or disabled
+    private fun openStorePage(pageIntent: Intent) {
+        // The restriction goes on a copy, so that pageIntent stays open to other apps.
+        val storeAppIntent = Intent(pageIntent).apply {
+            setPackage("com.android.vending")
+        }
+        try {
+            context.navigateToIntent(storeAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without the package a browser can show the page. This attempt goes through the
+            // listener, so that the fragment's ActivityNotFoundException handling covers a device
+            // that has no browser either.
+            listener?.openApp(pageIntent)
+        }
+    }
+
     override fun onGeneralFeedbackClicked() {
         val appName = context.getString(R.string.app_name)
         val appVersion = context.getString(R.string.txt_app_version)
@@ -75,13 +94,9 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" +
                         context.packageName)
-        ).apply {
-            // setPackage limits the view intent to the Play Store app, and navigateToIntent is
-            // called directly, so this path skips the listener and the fragment's
-            // ActivityNotFoundException handling.
-            setPackage("com.android.vending")
-        }
-        context.navigateToIntent(intent)
+        )
+        // The intent names no package here; openStorePage tries the Play Store app first.
+        openStorePage(intent)
     }
 
     override fun onReportProblemClicked() {
